ScheduleAssetLimits accepts numeric limits that make no sense. A negative byte cap, a negative or NaN video length, or a shortest length above the longest one is stored without complaint, and the mistake only shows later as uploads being wrongly refused or let through. Creating such an object should fail at once with an IllegalArgumentException that names the offending limit and its value. Zero limits, equal shortest and longest lengths, and limits that are null must still be accepted, and a bad value that the defaults mask discards must not cause a failure.

The constructor does one piece of work on its arguments today: it applies the mask. Bits 2, 4 and 16 of `defaults` turn `imageMimeTypes`, `gifMaxBytes` and `videoMinSec` into null, and everything else goes into the fields as passed. No step asks whether a number can serve as a limit. A negative `gifMaxBytes` or a `videoMinSec` larger than `videoMaxSec` therefore produces an object that looks as healthy as any other.

That matters because this object exists to be compared against files. No file has a size below zero, so a negative cap refuses everything, and an inverted length range has no duration inside it. NaN is worse, because every ordered comparison with it is false, so whether a video passes depends on which way round the comparison is written. The code doing those comparisons is probably far from where the numbers were chosen, which makes the constructor the cheapest place to catch the mistake.

Take a shortest length of 60.0 and a longest of 3.0 with a mask of 0. At present both are stored and nothing is said. With the checks, each length passes on its own, then the order test finds 60.0 greater than 3.0 and throws with the text "videoMinSec 60.0 is greater than videoMaxSec 3.0". As a second input, a `gifMaxBytes` of -1 with a mask of 0 is stored as -1 today, and will throw "gifMaxBytes must not be negative: -1". The same -1 with a mask of 4 gives null today and still gives null.

That last case decides where the checks go. The comment above the mask says that the bit wins over the argument, so an argument the mask drops is no more than a placeholder. I check `gifLimit` and `minSeconds`, the values after masking, instead of the raw parameters. Checking the parameters would break a caller who fills a masked slot with some arbitrary number, which is a fair way to use this constructor. The checks also come before the first field assignment, so all of the decisions are made before anything is stored.

I considered repairing bad input, by swapping an inverted range or lifting a negative cap to zero. Swapping guesses at what was meant, and a cap of zero silently blocks every upload, so both would hide the error. An exception naming the limit and its value is more useful. Two small private helpers, one for bytes and one for seconds, keep the messages uniform and spare the constructor four copies of nearly the same condition. The order test needs both lengths, so it stays in the constructor.

The boundaries need care. Zero is allowed for caps and lengths alike, since a zero cap can express that nothing of that kind is accepted, and a minimum of 0.0 seconds is natural. Equal lengths pass because only a strictly greater minimum is refused. The NaN test has to be explicit, as neither `seconds < 0` nor the order comparison would catch it. Positive infinity as the longest length passes, being a reasonable way to say there is no upper bound.

Null is left alone. For the masked limits it is the ordinary absent state, and the constructor also takes a null `videoMaxBytes` or `videoMaxSec` without objecting. The helpers skip null, and the order test runs only when both lengths are present, so unboxing cannot introduce a new NullPointerException here. One thing still has to be checked: whether any caller uses -1 as a marker for an unlimited `videoMaxBytes`. Nothing here suggests that convention, but such a caller would now fail.

Tests should pin down a refusal for each negative limit, for NaN in either length and for an inverted range, including that the message carries the limit's name. They should also pin down the accepted side: zeros, equal lengths, nulls, and bad values of `gifMaxBytes` and `videoMinSec` hidden by bits 4 and 16. The constructor's documentation has to state the new exception, and the opening comment should mention the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Holds per-asset upload limits: image and video MIME type sets, byte caps for GIF and video, and
  * a video length range. Three of the limits can be left null through a bit mask in the
- * constructor. Equality and hashing cover all six fields.
+ * constructor. Numbers that cannot serve as a limit, such as a negative cap or a shortest video
+ * length above the longest, are refused at construction. Equality and hashing cover all six
+ * fields.
  */
 package app.schedule;
 
@@ -15,13 +17,30 @@
     public final Double videoMaxSec;
     public final Set<String> videoMimeTypes;
 
-    /** Bits 2, 4 and 16 of {@code defaults} leave the matching optional limit null. */
+    /**
+     * Bits 2, 4 and 16 of {@code defaults} leave the matching optional limit null.
+     *
+     * <p>The numeric limits are checked after the mask is applied. Zero is a valid limit, and a
+     * null limit is not checked.
+     *
+     * @throws IllegalArgumentException if a byte cap is negative, if a video length is negative or
+     *     NaN, or if {@code videoMinSec} is greater than {@code videoMaxSec}
+     */
     public ScheduleAssetLimits(Set imageMimeTypes, Long gifMaxBytes, Long videoMaxBytes, Double videoMinSec, Double videoMaxSec, Set videoMimeTypes, int defaults) {
         // The matching bit wins over the passed argument, so a non-null gifMaxBytes is still
         // dropped when bit 4 is set.
         Set mimeTypes = (defaults & 2) != 0 ? null : imageMimeTypes;
         Long gifLimit = (defaults & 4) != 0 ? null : gifMaxBytes;
         Double minSeconds = (defaults & 0x10) != 0 ? null : videoMinSec;
+        // Check what will be stored, not what was passed: a bad value that the mask drops is
+        // harmless.
+        checkByteCap("gifMaxBytes", gifLimit);
+        checkByteCap("videoMaxBytes", videoMaxBytes);
+        checkLength("videoMinSec", minSeconds);
+        checkLength("videoMaxSec", videoMaxSec);
+        if (minSeconds != null && videoMaxSec != null && minSeconds > videoMaxSec) {
+            throw new IllegalArgumentException("videoMinSec " + minSeconds + " is greater than videoMaxSec " + videoMaxSec);
+        }
         this.imageMimeTypes = mimeTypes;
         this.gifMaxBytes = gifLimit;
         // videoMaxBytes, videoMaxSec and videoMimeTypes are always stored as passed, whatever the
@@ -30,6 +49,24 @@
         this.videoMinSec = minSeconds;
         this.videoMaxSec = videoMaxSec;
         this.videoMimeTypes = videoMimeTypes;
+    }
+
+    /** Refuses a negative byte cap; null means there is no cap to check. */
+    private static void checkByteCap(String name, Long bytes) {
+        if (bytes != null && bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+        }
+    }
+
+    /** Refuses a negative or NaN video length; null means there is no length to check. */
+    private static void checkLength(String name, Double seconds) {
+        if (seconds == null) {
+            return;
+        }
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (seconds.isNaN() || seconds < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more seconds: " + seconds);
+        }
     }
 
     @Override
